The check-update row on the settings screen gives poor feedback. When there is nothing new, the toast does not say which version is installed, so the user cannot tell what "up to date" refers to. When the check fails, the toast shows whatever message comes back, which can be blank. Tapping update with a download address that no app can open, or that has no scheme, can crash the screen. Every outcome of the check should end in a clear, readable message, and the logout flow should stay as it is.

Today checkUpdate shows the waiting dialog, calls MineHttp.downVersion and handles two outcomes. On success it looks at bean.data. If data is missing or appUrl is empty, it shows the fixed toast "已是最新版本". Otherwise it builds an UpdateDialog from appImgUrl and appContent and wires the dialog's update button to startActivity with an ACTION_VIEW intent on Uri.parse(appUrl). On failure it dismisses the waiting dialog and calls showOneToast(msg) with the message exactly as it arrives.

Each of these three user-facing moments has its own weakness. The up-to-date toast is a bare statement. A user who wonders whether they really have the newest build has no way to check it from this screen, because nothing here shows the installed version. The failure toast depends entirely on msg. If the callback reports an empty or whitespace-only message, the user gets an empty toast, or one that looks empty, right after the spinner vanishes, and cannot tell what happened.

The update button is the worst case. Uri.parse never throws, so a malformed address flows straight into the intent. An address with no scheme, for example "download/app.apk", produces a Uri whose getScheme() is null, and no activity resolves an ACTION_VIEW for it. The same happens on a device where no browser is installed or enabled. startActivity then throws ActivityNotFoundException from inside the dialog's click listener, and nothing catches it, so the app goes down from a plain settings tap. An address with stray leading whitespace such as " https://…" is just as bad, because the parsed scheme becomes " https".

I want to keep this local to the settings screen and not touch UpdateDialog, MineHttp or the bean types. The dialog is already built so that only the image URL and the content text go into it, while the download address stays in checkUpdate. The existing comment says so explicitly. So the place to harden the launch is here, in the listener that already owns appUrl. I add a private helper that trims the address, parses it, refuses it with a toast when there is no scheme, and otherwise starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a toast instead. The anonymous listener then just calls that helper with the final local it already captures. The comment about ACTION_VIEW handing the address to a browser moves with the call into the helper.

I considered repairing scheme-less addresses by prefixing a scheme. I decided against it. Guessing a scheme means the app silently decides how a download is fetched, and a wrong guess would still end up at a browser with a broken link. A clear "下载地址无效" toast is honest, and it signals that the server data needs fixing. I also considered checking resolveActivity before launching. Catching ActivityNotFoundException is simpler and also covers the case where the resolution changes between the check and the call.

For the up-to-date message, the installed version is available from the standard PackageManager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs a small helper that catches PackageManager.NameNotFoundException and returns null. The toast then becomes "已是最新版本" followed by "（当前版本 x）" when a name exists, and falls back to the original bare text when versionName is null or empty. That way no device ever sees a dangling "当前版本 null". The condition that decides the branch stays the same: a missing data block and an empty appUrl still both count as up to date, and the comment above it remains true.

For the failure message, I keep msg when it carries text, because it is probably the most specific explanation available and the callback already formats it for display. Only when msg is null or trims to nothing do I substitute a fixed "检查更新失败，请稍后重试". I deliberately do not prefix every failure message. That would change texts that are already fine and double up wording when msg already says the check failed.

The strings live in private static final constants at the top of the class, so all the feedback wording for the update flow sits in one spot and each helper refers to it by name. I would rather move them to string resources, like the existing R.string.qingshaohou for the waiting dialog. But the resource file is not part of this change, and the other visible strings in this class, the logout confirmation for instance, are also inline literals. Constants are the closer match to the file's own style. The logout text is not part of this task and I leave it alone.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the NameNotFoundException type. Both are platform classes. Everything else is already used here: TextUtils, Uri, Intent, showOneToast and startActivity with an Intent. The header comment at the top of the file and the javadoc on checkUpdate describe the update flow, so I extend them to say that every outcome ends in a readable message and that an unopenable address produces a toast. Otherwise the javadoc's claim that the button always hands the address to the browser would no longer be accurate.

Some concrete cases. A reply whose data.appUrl is "" on an install with versionName "2.0.1" currently toasts "已是最新版本". With the new lines it toasts "已是最新版本（当前版本 2.0.1）". If versionName comes back null, it toasts "已是最新版本" exactly as before. A failure with msg "" currently shows an empty toast and afterwards shows "检查更新失败，请稍后重试". A failure with msg "网络异常" shows "网络异常" both before and after. An appUrl of "download/app.apk" currently crashes on the update tap. Afterwards it toasts "下载地址无效". A well-formed https address on a device without a browser currently crashes and afterwards toasts "没有可以打开下载地址的应用".

The edge cases follow from the helpers. Whitespace around appUrl is trimmed before parsing. Only a non-empty appUrl reaches the helper, because the early return still guards it, so trimming cannot hit a null. A whitespace-only appUrl passes the TextUtils.isEmpty check, trims to "", parses to a Uri with no scheme and gets the invalid-address toast rather than a crash. The waiting dialog is still dismissed first in both callbacks, so the toasts never appear under a spinner. The logout path, the onClick switch and the view listeners stay untouched, so the screen that MineFragment opens with startActivity(SettingsActivity.class) behaves the same apart from these messages.

A test should pin the three texts. With a stubbed downVersion that returns an empty appUrl, the toast should start with "已是最新版本" and contain the installed versionName. With a failure carrying a blank msg, the toast should be the fixed failure text. With a non-blank msg, the toast should be that msg unchanged. For the update button, a scheme-less appUrl should produce the invalid-address toast and no started activity. When no activity resolves ACTION_VIEW, the tap should produce the no-app toast instead of throwing. The existing test, which reaches this screen through open(R.id.iv_setting), is a natural home for these cases.

@@ -2,12 +2,16 @@
  * Routes three rows through one onClick switch on view id. The password row opens
  * ModifyPasswordActivity, the update row runs checkUpdate, and the logout button asks for
  * confirmation first. checkUpdate calls MineHttp.downVersion behind a waiting dialog that is
- * closed on both outcomes. A confirmed logout clears the stored user and then restarts at the
- * login screen.
+ * closed on both outcomes. Every outcome of the check ends in a readable message: the up-to-date
+ * toast names the installed version, a blank failure message is replaced by a fixed one, and a
+ * download address that cannot be opened gives a toast instead of a crash. A confirmed logout
+ * clears the stored user and then restarts at the login screen.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,15 @@
  * 设置: change the password, check for a new version, log out.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Feedback texts of the update check, kept together so the wording is edited in one place.
+     */
+    private static final String TEXT_UP_TO_DATE = "已是最新版本";
+    private static final String TEXT_CURRENT_VERSION = "（当前版本 %s）";
+    private static final String TEXT_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String TEXT_BAD_URL = "下载地址无效";
+    private static final String TEXT_NO_APP_FOR_URL = "没有可以打开下载地址的应用";
 
     @Override
     public int getLayoutID() {
@@ -65,7 +78,7 @@
 
     /**
      * Asks the server for the current release; a reply with a download address opens the update
-     * dialog, whose button hands the address to the browser.
+     * dialog, whose button hands the address to the browser, or explains in a toast why it cannot.
      */
     private void checkUpdate() {
         showWaitingDialog(R.string.qingshaohou, true);
@@ -75,7 +88,7 @@
                 dismissWaitingDialog();
                 // A missing data block and an empty appUrl both count as already up to date.
                 if (bean.data == null || TextUtils.isEmpty(bean.data.appUrl)) {
-                    showOneToast("已是最新版本");
+                    showOneToast(upToDateText());
                     return;
                 }
                 // Copied into a final local so the anonymous listener can use it.
@@ -86,9 +99,7 @@
                 dialog.setOnClickUpdateListener(new UpdateDialog.OnClickUpdateListener() {
                     @Override
                     public void onClickUpdate() {
-                        // ACTION_VIEW hands the address to whichever app handles it, usually a
-                        // browser.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                        openDownloadPage(appUrl);
                     }
                 });
                 dialog.show();
@@ -97,9 +108,59 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
-                showOneToast(msg);
+                showOneToast(failureText(msg));
             }
         });
+    }
+
+    /**
+     * The up-to-date text, followed by the installed version when one can be read.
+     */
+    private String upToDateText() {
+        String versionName = currentVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return TEXT_UP_TO_DATE;
+        }
+        return TEXT_UP_TO_DATE + String.format(TEXT_CURRENT_VERSION, versionName);
+    }
+
+    /**
+     * The versionName of the installed package, or null when it cannot be read.
+     */
+    private String currentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the callback's message when it has text, otherwise falls back to a fixed one so the
+     * toast is never empty.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return TEXT_UPDATE_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Opens the download address, or shows a toast when it has no scheme or no app can open it.
+     */
+    private void openDownloadPage(String appUrl) {
+        Uri uri = Uri.parse(appUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showOneToast(TEXT_BAD_URL);
+            return;
+        }
+        // ACTION_VIEW hands the address to whichever app handles it, usually a browser.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showOneToast(TEXT_NO_APP_FOR_URL);
+        }
     }
 
     /**
